The home tabs built on this base have no way to know when a tab is actually in front of the user. Views and listeners are set up as soon as the view is created, so any work a tab starts there also runs for pages that are only preloaded off screen or hidden behind another tab. The base should tell a tab once, the first time it really becomes visible, so the first load can wait until then. It should also report each later time the tab is shown or left. This works whether tabs are switched by paging or by showing and hiding them, and existing tabs keep working unchanged.

Today the base class does its setup in one place. onCreateView inflates base_fragment once per instance, adds the result of createContentView to the container frame, then calls bindViews and setListeners. Because rootView is cached, those three hooks run exactly once per fragment. That part is sound. The trouble is that "view created" is the only moment a subclass is ever told about. For home tabs that moment comes well before the tab is on screen.

There are two ordinary ways such tabs are hosted, and neither lines up view creation with visibility. In a pager with a fragment adapter, neighbouring pages are created and resumed ahead of time, and only the selected one has its user visible hint set to true. With a transaction that shows and hides fragments, every tab added up front is resumed, and the ones not in front simply report isHidden. In both cases the subclasses get bindViews for tabs nobody is looking at. Several of them implement a result callback, and MessageCenterFragment probably starts a request from one of those hooks. Each preloaded tab would then fire its network call and, through showMessage, could even pop a loading dialog for a page that is not displayed.

What I want is a lifecycle signal owned by this base: a first-visible callback that fires once per instance, and a visibility-changed callback that fires on every transition after that. Both are non-abstract with empty bodies, so ContactsFragment, HomeFragment and MessageCenterFragment compile and behave exactly as today until they choose to override them. Nothing that createContentView, bindViews or setListeners do changes. Their order and their once-only behaviour stay as they are.

Visibility has to be computed from several inputs, because no single framework call covers both hosting styles. The tab is in front when its view exists, when it is resumed, when getUserVisibleHint is true and when it is not hidden. I put that in one private method, dispatchVisibility. It evaluates the condition, compares it with the last reported state kept in a field, and returns early if nothing changed. On a change it records the new state. If that state is visible and the first-visible callback has never fired, it marks that flag and calls onFirstVisible before onVisibilityChanged(true). That order lets a tab start its first load in one hook and react to plain re-showing in the other. Funnelling every trigger through this one comparison also means duplicate notifications are harmless. Showing a tab that is already shown does nothing, and the callbacks can never report the same state twice in a row.

The triggers are setUserVisibleHint, onHiddenChanged, onResume and onPause. Each calls its super and then dispatchVisibility. I track resumption with my own boolean, set in onResume and cleared in onPause, instead of asking isResumed. I would rather not depend on exactly when the support library updates its internal state relative to those callbacks. The pause trigger matters beyond paging: when the whole activity goes to the background, the visible tab reports false, and when it comes back it reports true again without repeating the first-visible call.

The view check uses rootView != null rather than a separate flag. The cached rootView is already the class's own marker that bindViews and setListeners have run. Since onFirstVisible promises to come after them, tying it to the same field keeps the guarantee honest. It also covers the case where the view is destroyed and requested again. The cached view is returned, the bindings are not repeated, and onFirstVisible is not repeated either, because its flag lives on the instance just like the bindings.

I also considered simpler approaches. Overriding only setUserVisibleHint is the common lazy-load trick, but it misses tabs switched by show and hide, and it can fire before onCreateView when the adapter sets the hint on a fragment that is not yet attached. Doing the work in onResume alone fires for every preloaded page. Combining the signals in one guarded dispatch is the only variant that handles both hosts and the early hint. The early call is safe here: setUserVisibleHint may run before onCreate, but the fields are plain booleans initialised at construction, and the resumed check keeps it from reporting anything.

Take an example. Three tabs sit in a pager and page zero is selected. The adapter sets page zero's hint to true, then both page zero and page one are resumed. Page zero computes true on resume, so it gets onFirstVisible and onVisibilityChanged(true). Page one is resumed with its hint false and computes false, which equals its stored false, so it gets nothing. Under the present lines both pages already ran all of their setup, and that is all they ever learn. When the user swipes to page one, page zero's hint becomes false and it reports onVisibilityChanged(false). Page one's hint becomes true, and it gets onFirstVisible and then onVisibilityChanged(true). Swiping back gives page zero only onVisibilityChanged(true).

A second example uses show and hide. Tab B is added hidden next to a shown tab A, and both are resumed. B computes false because isHidden is true, so it stays silent. When the host hides A and shows B, A reports false and B reports its first visibility. Pressing home pauses both: B reports false and A, already false, stays quiet.

I also expose the last reported state through a small protected accessor. A subclass's result callback can then check whether its tab is still in front before, say, showing a follow-up dialog. I update the header comment so it describes the new hooks and their ordering relative to bindViews and setListeners, since that comment is what subclass authors read first. The loading dialog code, onDestroy and the field comment about app stay as they are.

A test should host a subclass in a pager and count the calls. onFirstVisible should fire exactly once per page, and never for a page that is only preloaded. onVisibilityChanged should alternate strictly with no repeats. A second case should drive show and hide plus an activity pause and resume. It should check that onFirstVisible still fires only once, and that the first visible notification always comes after bindViews and setListeners.

@@ -4,6 +4,10 @@
  * that order. Because rootView is cached, the three hooks run once per fragment instance even if
  * the view is requested again. The class also holds one loading dialog that showMessage opens and
  * that dismissLoading or onDestroy closes.
+ *
+ * Tabs are also told when they are really in front of the user: resumed, not hidden and, inside a
+ * ViewPager, the selected page. onFirstVisible runs once per instance, after bindViews and
+ * setListeners, the first time that holds; onVisibilityChanged runs on every change after it.
  */
 package cn.com.cyvono.xhhospital.fragment;
 
@@ -36,12 +40,24 @@
      */
     protected XHApplication app;
     private LoadingDialog loadingDialog;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported through onVisibilityChanged. */
+    private boolean shownToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = XHApplication.getInstance();
         activity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing is reported until it is resumed.
+        dispatchVisibility();
     }
 
     @Nullable
@@ -58,6 +74,26 @@
             setListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -102,4 +138,37 @@
     protected abstract void bindViews(View rootView);
 
     protected abstract void setListeners();
+
+    /**
+     * Called once per fragment instance, the first time the tab is in front of the user, always
+     * after bindViews and setListeners. Use it to start the first load of a tab lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the tab comes in front of the user or leaves it. On the first showing it
+     * runs right after onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        // rootView is only set once bindViews and setListeners have run.
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
